The chair screen tests never try a price other than 1000. The fill, the unit-conversion case and the every-unit check all type brp as 1000, and the hand-derived outputs assume that value. A screen that ignored brp, or priced with a constant 1000, would still pass. The tests should show that the price follows brp and the timber count on both screens, that brp changes nothing but the price, and that decimal prices work. The header comment should say what the tests now cover.

Today `filled()` types brp as "1000", and the every-unit test types it as "1000" too. `expected()` says in its javadoc that brp is 1000, and its return array builds the price as `1000 * timbers * vk`. So every price the tests compare against is a literal thousand times the timber count times vk. If either chair screen read brp wrongly, or skipped it and used a fixed 1000, no assertion would notice. Since brp is 1000 in every run, a test cannot tell a correct price from a hard-wired one.

What I want is for `expected()` to take brp as an input, and for tests to pass other values through the screens. I keep the existing eight-argument `expected` as an overload that forwards brp 1000. The calls in the first two tests then stay the same, and any other code built on that signature still compiles and gets the same arrays. The new nine-argument form puts brp first. The size order and vk stay where they are, so the existing argument order keeps meaning the same thing. The only line in the body that changes is the price, which becomes `brp * timbers * vk`. The comment above it, "brp × hkb × vk, e.g. 1000 × 12.7375 × 2 = 25475", stays true as an example.

A second option would be to change `filled()` to type some other brp. That would throw away worked figures in the comments that the existing tests rest on, such as the price of 25475. It would also still test only one value. Separate tests that retype brp after `filled()` are cleaner. The cm/feet test already retypes fields over a filled screen, so `type` clearly overwrites.

The first new test types brp 2500 and vk 3 over the fill and compares every output with `expected(2500, 25, 50, 4000, 450, 1000, 400, 450, 3)`. It also pins two values by hand. The timber count becomes 25475 / 4000 × 3 = 19.10625 instead of the 12.7375 that vk 2 gives. The price becomes 2500 × 19.10625 × 3 = 143296.875. Under the present literal the expected price would have been 1000 × 19.10625 × 3 = 57318.75. That is exactly the value a screen ignoring brp would print, and the new expectation now rejects it.

The second test checks that brp reaches nothing but the price. It builds two screens from the same fill, one with brp "1000" and one with "1234.5", and walks `OUTPUTS`. Every output except hrp must match between them, and hrp must scale by 1.2345: 25475 becomes 31448.8875. Using a decimal here also checks that the price field accepts a fractional value, which no current test types. Passing the output name as the assertion message makes a failure say which field went wrong. The tolerance of 1e-9 is far above double rounding at around 3e4, so it is safe.

The third test pins how vk enters. `expected()` uses vk twice: once in the timber count and once more in the price. The price therefore grows with the square of vk. The current tests only show this through the shared formula, and a slip copied into both the screen and `expected()` would go unseen. With the fill at vk 1, the timber count is 6.36875 and the price is 1000 × 6.36875 × 1 = 6368.75. At vk 2 these become 12.7375 and 25475, which are double and four times the vk 1 values. I assert the vk 1 numbers directly and the ratios between the two screens. I also check that the cut outputs k1 through k4in do not move with vk, since `expected()` computes them from sizes alone.

Edge cases: brp of zero or a negative value would raise questions about validation that the error test handles through its own helper, so I stay with positive values. I reuse `Screen` only through calls the file already makes: `type`, `press`, `number` and `assertNumbers`. Two live screens in one test is the one new pattern. It should be fine under Robolectric, though it is probably worth confirming that `Screen` keeps its own activity per instance.

The header comment currently says `expected()` works "with brp fixed at 1000". That is no longer the whole story, so I reword it: brp is an optional first argument and defaults to 1000 when left out. I also list price behaviour among the things the file checks. The `expected` javadoc for the forwarding overload keeps its "with brp 1000" wording, which is still accurate. The new overload gets its own short javadoc.

Nothing existing is loosened. The first four tests keep their calls and tolerances, and the eight-argument `expected` returns the same arrays as before. The new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks both chair screens: one fill, hand-derived outputs, the label units and two unit set-ups.
- * filled() types every field in mm/meter/cm. expected() takes each size in millimetres and the
- * timber count vk, with brp fixed at 1000, and returns the outputs in OUTPUTS order.
+ * Checks both chair screens: one fill, hand-derived outputs, the label units, two unit set-ups and
+ * how the price follows brp and vk. filled() types every field in mm/meter/cm. expected() takes
+ * each size in millimetres and the timber count vk, optionally led by brp (1000 when left out),
+ * and returns the outputs in OUTPUTS order.
  */
 package renlero.radian.kerjakayu;
 
@@ -29,6 +30,12 @@
 
     /** The outputs from the sizes in millimetres, with brp 1000. */
     static double[] expected(double a, double b, double c, double s, double q, double r, double t, double vk) {
+        return expected(1000, a, b, c, s, q, r, t, vk);
+    }
+
+    /** The outputs from brp and the sizes in millimetres. */
+    static double[] expected(double brp, double a, double b, double c, double s, double q, double r, double t,
+            double vk) {
         // With filled(): (1000 − 50) / 25 = 38.
         double wiggle = (q - b) / a;
         // With filled(): (75 + 900 + 1600 + 4000 + 1800 + 450 × 38) / 4000 × 2 = 25475 / 4000 × 2
@@ -37,7 +44,7 @@
         double k1 = (r + b / 2) / 10, k2 = (r + s + 3 * a) / 10;
         // The price is brp × hkb × vk, e.g. 1000 × 12.7375 × 2 = 25475. Each cut is in cm, then ×
         // 0.394 for inches.
-        return new double[] {wiggle, timbers, 1000 * timbers * vk,
+        return new double[] {wiggle, timbers, brp * timbers * vk,
                 k1, k1 * 0.394, k2, k2 * 0.394, t / 10, t / 10 * 0.394, q / 10, q / 10 * 0.394};
     }
 
@@ -49,6 +56,31 @@
             screen.assertNumbers(OUTPUTS, expected(25, 50, 4000, 450, 1000, 400, 450, 2));
             assertEquals(12.7375, screen.number("hkb"), 1e-12);
             screen.assertTexts(LABELS, "mm", "cm", "cm", "cm");
+        }
+    }
+
+    @Test
+    public void priceFollowsBrpAndTimberCount() {
+        for (Class<? extends Activity> type : SCREENS) {
+            // 25475 / 4000 × 3 = 19.10625 timbers, and 2500 × 19.10625 × 3 = 143296.875.
+            Screen screen = filled(type).type("brp", "2500", "vk", "3").press("button");
+            screen.assertNumbers(OUTPUTS, expected(2500, 25, 50, 4000, 450, 1000, 400, 450, 3));
+            assertEquals(19.10625, screen.number("hkb"), 1e-12);
+            assertEquals(143296.875, screen.number("hrp"), 1e-9);
+        }
+    }
+
+    @Test
+    public void onlyThePriceChangesWithBrp() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Screen plain = filled(type).type("brp", "1000").press("button");
+            // A decimal brp: 1234.5 × 12.7375 × 2 = 31448.8875.
+            Screen decimal = filled(type).type("brp", "1234.5").press("button");
+            decimal.assertNumbers(OUTPUTS, expected(1234.5, 25, 50, 4000, 450, 1000, 400, 450, 2));
+            for (String name : OUTPUTS) {
+                double factor = name.equals("hrp") ? 1.2345 : 1;
+                assertEquals(name, plain.number(name) * factor, decimal.number(name), 1e-9);
+            }
         }
     }
 
@@ -80,4 +112,21 @@
                 .size("s", 0.45, units[2]).size("q", 1.0, units[2]).size("r", 0.4, units[2]).size("t", 0.45, units[2]),
                 LABELS, units -> new String[] {units[0], units[2], units[2], units[2]});
     }
+
+    @Test
+    public void doublingTheTimberCountDoublesTheTimbersAndQuadruplesThePrice() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Screen one = filled(type).type("vk", "1").press("button");
+            Screen two = filled(type).type("vk", "2").press("button");
+            // vk 1 gives 6.36875 timbers and 1000 × 6.36875 × 1 = 6368.75; vk 2 gives 12.7375 and 25475.
+            assertEquals(6.36875, one.number("hkb"), 1e-12);
+            assertEquals(6368.75, one.number("hrp"), 1e-9);
+            assertEquals(2 * one.number("hkb"), two.number("hkb"), 1e-12);
+            assertEquals(4 * one.number("hrp"), two.number("hrp"), 1e-9);
+            // The cuts come from the sizes alone.
+            for (String name : new String[] {"k1", "k1in", "k2", "k2in", "k3", "k3in", "k4", "k4in"}) {
+                assertEquals(name, one.number(name), two.number(name), 1e-12);
+            }
+        }
+    }
 }
